The orientation test for the full-screen promo page only goes from portrait to landscape once. A real device rotates back and forth, and the page rearranges its buttons on every measure pass. Nothing checks that a page turned back to portrait gets its portrait layout again, or that repeated landscape passes leave the button holder in a sane state. These cases should be covered.

The test `buttonsSitUnderTheTextInPortraitAndBesideTheImageInLandscape` measures one view at 480x800 and then at 800x480. After the portrait pass it checks that the CTA's grandparent is `ctaWrapper`, that `ctaHolder` is GONE, and that the 320x180 image is 270 high. After the landscape pass it checks that the CTA and replay buttons have moved under `ctaHolder`, that `ctaWrapper` is GONE, and that the CTA is 52 high. So the view moves its buttons between two parents during `onMeasure`, and the test covers only one direction of that move, once.

That leaves the risky paths untested. When the device rotates back, the buttons have to leave `ctaHolder` and return to `ctaWrapper`, and both containers have to swap visibility again. If a visibility flag is set only on the first switch, or a button is only ever moved one way, the present test still passes. The same is true if the layout re-adds its wrappers on every landscape pass and the holder keeps growing. Rotation on a device, or several measure passes in a row at one size, which layout does routinely, would hit exactly those paths.

I extend the existing test instead of writing a new one, because the sequence is the point: one view has to go portrait, landscape, portrait, landscape. After the first landscape pass I record `ctaHolder.getChildCount()`. I measure back to 480x800 and check the portrait state in full: CTA under `ctaWrapper`, `ctaWrapper` VISIBLE, `ctaHolder` GONE, image still 270 high (180 * 480 / 320). Then I measure 800x480 twice in a row and check three things: both buttons sit under `ctaHolder` again, and its child count equals the recorded one. Comparing against the recorded count keeps the check independent of how many wrappers the landscape layout actually uses. It only insists that repeated passes do not pile up children.

The test now measures three more times, and each call spells out two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` calls. A small private static helper `measure(View, int, int)` next to `pixel` keeps those lines readable, and the two existing measure calls use it too. The helper builds the same EXACTLY specs, so the first two passes behave as they do today.

For example, with the 320x180 image, the first portrait pass gives a `promoImage` measured height of 270 with `ctaHolder` GONE, and that stays as it is. The new return to 480x800 after landscape must give 270 again, with the CTA's grandparent back to `ctaWrapper`. The existing landscape assertions, including the 52 CTA height, are untouched, and no check is loosened. The static `banner()` and `pixel()` helpers, which another test class reuses, keep their signatures.

@@ -84,6 +84,11 @@
 		// Pixel (1,1) lies inside even the smallest test bitmap; the view must hold a
 		// BitmapDrawable.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	private static void measure(View view, int width, int height)
+	{
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Test
@@ -171,18 +176,35 @@
 		FSPromoView view = show(banner);
 		// Portrait 480x800: the CTA sits under the text inside ctaWrapper and ctaHolder is gone.
 		// The 320x180 image scaled to 480 wide is 270 high (180 * 480 / 320).
-		view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		measure(view, 480, 800);
 		assertSame(view.ctaWrapper, view.ctaButton.getParent().getParent());
 		assertEquals(View.GONE, view.ctaHolder.getVisibility());
 		assertEquals(270, view.promoImage.getMeasuredHeight());
 
 		// Landscape 800x480: the CTA and replay buttons move into ctaHolder and ctaWrapper is
 		// gone. The CTA is 52 high, which at Robolectric's default density of 1 is also 52dp.
-		view.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
+		measure(view, 800, 480);
 		assertSame(view.ctaHolder, view.ctaButton.getParent().getParent());
 		assertSame(view.ctaHolder, view.replayButton.getParent().getParent());
 		assertEquals(View.GONE, view.ctaWrapper.getVisibility());
 		assertEquals(52, view.ctaButton.getLayoutParams().height);
+		int holderChildren = view.ctaHolder.getChildCount();
+
+		// Turning back to portrait restores the portrait arrangement: the CTA returns under the
+		// text, ctaWrapper shows again, ctaHolder is gone and the image is 270 high once more.
+		measure(view, 480, 800);
+		assertSame(view.ctaWrapper, view.ctaButton.getParent().getParent());
+		assertEquals(View.VISIBLE, view.ctaWrapper.getVisibility());
+		assertEquals(View.GONE, view.ctaHolder.getVisibility());
+		assertEquals(270, view.promoImage.getMeasuredHeight());
+
+		// Landscape again, measured twice in a row: both buttons move back into ctaHolder and the
+		// repeated pass adds no extra children to it.
+		measure(view, 800, 480);
+		measure(view, 800, 480);
+		assertSame(view.ctaHolder, view.ctaButton.getParent().getParent());
+		assertSame(view.ctaHolder, view.replayButton.getParent().getParent());
+		assertEquals(holderChildren, view.ctaHolder.getChildCount());
 	}
 
 	@Test
